The referral store gives each piece of a screen its own channel, so a producer filling a screen posts the subtitle, footer, image and milestone configs one after another, and each goes out as soon as it is posted. Observers can therefore react to a half-filled screen. Producers need a way to hold posts for chosen keys and let them through together, in the order they were posted and with none lost. Clearing a key should also discard whatever is waiting for it. A wrongly typed value must still fail at the post itself, and keys nobody holds must behave as today.

Every branch of postValue casts the value and calls setValue on its channel straight away. A producer that wants to show a subtitle, a footer text and a milestone config makes three separate calls, and the first channel is set before the second value has even been offered. Nothing between the producer and the LiveEvent can delay that, so any observer that redraws on each value can draw an incomplete screen.

The producer could collect the values itself and post them late, but then every producer needs its own buffer, and two producers feeding the same screen would have to coordinate. The store already sees every keyed post, so it is the natural place to wait. I add hold and release, both taking any number of keys, because the need is to group several channels. They belong on the class, where keys such as keyMilestoneSecondaryConfig are also declared, so anyone who can name a key through the store can call them.

The simplest implementation would be an early return at the top of postValue that parks the raw value and calls postValue again on release. I reject that because of the casts. The comment on postValue promises that a value of the wrong class throws ClassCastException from the post. With raw parking, the exception would come out of release instead, far from the faulty producer and possibly in someone else's code. So the casts stay in the branches, and each branch passes the typed value to a small private function, send, which either sets the channel or parks the post.

Take postValue(keyFullSubtitle, "Invite") followed by postValue(keyFooterText, "Terms"). Today subtitle.setValue("Invite") runs inside the first call and footerText.setValue("Terms") inside the second. In the new code, without a hold, exactly the same calls happen at the same moments. After hold(keyFullSubtitle, keyFooterText), both posts return without touching either channel, and release with the same two keys sets subtitle first and footerText second.

For the failing case, postValue(keyContactCount, "3") throws at the cast today. It still throws there while keyContactCount is held, since the argument of send is evaluated before send runs, and nothing is parked. A key that matches no branch never reaches send either, so holding such a key has no visible effect and cannot accumulate posts.

I considered keeping only the latest value per key. That suits something like a subtitle, but the store also carries InviteContactData and ContactData, which may well be one-off events where each one counts. The store does not know which kind a channel is, so dropping posts would be a guess. I keep every post in a single list, which also preserves the order across channels. The cost is that two subtitles posted during a hold are both set on release, the later one last.

The clear method needs a matching change. If it only cleared the channel, a value posted before the clear would still be waiting and would reappear on the next release, which contradicts what the caller asked for. So clear first removes the parked posts for its key and then runs the existing branches. It does not end the hold: a later post under the same key still waits. When nothing is held the list is empty and clear does what it does now.

During release, observers may run arbitrary code, including calls back into the store. I therefore take one waiting post at a time and look again after each delivery, instead of copying the whole batch first. If an observer calls clear on a key, its remaining posts are gone, and if it calls hold again, they stay parked. One ordering quirk remains: if an observer posts under a key that has just been released, that value goes out immediately, ahead of older posts still waiting for the same key. Avoiding this would mean queueing behind leftovers, and an observer that throws could then leave a key blocked, so I accept it.

Some channels are public, and code that calls setValue on them directly bypasses the keys. I cannot hold those calls from here without changing what the public properties are, so the comment on hold says so plainly. The two new collections are not synchronized. The store is probably used from the main thread only, as a screen event hub normally is, but that should be checked before anyone calls hold from a background thread.

A test should pin down that an unheld post is delivered immediately, that held posts on two keys arrive in posting order after release, and that releasing one of two held keys leaves the other waiting. It should also check that clear discards parked posts while the hold remains, and that a wrongly typed value throws at postValue even when its key is held. Two values posted under one held key should both arrive, which guards the decision not to keep only the latest.

@@ -4,7 +4,7 @@
  * channel through a when on the key. Producers post values by key and consumers subscribe with the
  * same key, so both sides must use the same key properties. A key outside the fourteen matches no
  * branch, and the call then does nothing. Several channels are also public, so they can be reached
- * directly as well as by key.
+ * directly as well as by key. Posts made by key can be held back with hold and sent with release.
  */
 package unnamed
 
@@ -73,6 +73,11 @@
 
     val keyMilestoneSecondaryConfig = 14
     val milestoneSecondaryConfig = LiveEvent<ReferralMilestoneWidgetConfig>()
+
+    private class HeldPost(val key: Int, val deliver: () -> Unit)
+
+    private val heldKeys = mutableSetOf<Int>()
+    private val heldPosts = mutableListOf<HeldPost>()
 
     /**
      * The cast of the observer to the channel's element type is unchecked because of erasure, so
@@ -122,9 +127,11 @@
     }
 
     /**
-     * Clears only the one channel named by the key; the other thirteen keep their state.
+     * Clears only the one channel named by the key; the other thirteen keep their state. Posts
+     * held back for the key are dropped too, but the key itself stays held.
      */
     override fun clear(key: Int) {
+        heldPosts.removeAll { it.key == key }
         when (key) {
             keyAppConfig -> appConfig.clear()
             keyContactData -> contactData.clear()
@@ -147,27 +154,54 @@
      * Unlike the observer casts, value casts are checked at runtime: posting a value of the wrong
      * class throws ClassCastException, and posting null also throws because every target type is
      * non-null. For example, postValue(keyContactCount, 3) reaches contactCount as the Int 3,
-     * while postValue(keyContactCount, "3") throws before any observer is notified.
+     * while postValue(keyContactCount, "3") throws before any observer is notified. If the key is
+     * held, the cast is still checked here, but the value reaches its channel only on release.
      */
     override fun <T : Any?> postValue(key: Int, value: T) {
         when (key) {
-            keyAppConfig -> appConfig.setValue(value as AppConfig)
-            keyContactData -> contactData.setValue(value as ContactData)
-            keyContactCount -> contactCount.setValue(value as Int)
-            keyPhonebookShare -> phonebookShare.setValue(value as PhonebookShareData)
-            keyReferralCta -> referralCta.setValue(value as ReferralCtaModel)
-            keyInviteContact -> inviteContact.setValue(value as InviteContactData)
+            keyAppConfig -> send(key, appConfig, value as AppConfig)
+            keyContactData -> send(key, contactData, value as ContactData)
+            keyContactCount -> send(key, contactCount, value as Int)
+            keyPhonebookShare -> send(key, phonebookShare, value as PhonebookShareData)
+            keyReferralCta -> send(key, referralCta, value as ReferralCtaModel)
+            keyInviteContact -> send(key, inviteContact, value as InviteContactData)
             // keyShareTest, keyFullSubtitle and keyFooterText all carry String, so a String posted
             // under the wrong one of these passes the cast and lands on the wrong channel without
             // any error.
-            keyShareTest -> shareText.setValue(value as String)
-            keyDataButton -> dataButton.setValue(value as DataButtonWidget)
-            keyFullSubtitle -> subtitle.setValue(value as String)
-            keyFullImageConfig -> fullImageConfig.setValue(value as ReferralFullImageConfig)
-            keyFooterText -> footerText.setValue(value as String)
-            keySchemeConfig -> schemeWidgetConfig.setValue(value as ReferralSchemeWidgetConfig)
-            keyMilestoneConfig -> milestoneConfig.setValue(value as ReferralMilestoneWidgetConfig)
-            keyMilestoneSecondaryConfig -> milestoneSecondaryConfig.setValue(value as ReferralMilestoneWidgetConfig)
+            keyShareTest -> send(key, shareText, value as String)
+            keyDataButton -> send(key, dataButton, value as DataButtonWidget)
+            keyFullSubtitle -> send(key, subtitle, value as String)
+            keyFullImageConfig -> send(key, fullImageConfig, value as ReferralFullImageConfig)
+            keyFooterText -> send(key, footerText, value as String)
+            keySchemeConfig -> send(key, schemeWidgetConfig, value as ReferralSchemeWidgetConfig)
+            keyMilestoneConfig -> send(key, milestoneConfig, value as ReferralMilestoneWidgetConfig)
+            keyMilestoneSecondaryConfig -> send(key, milestoneSecondaryConfig, value as ReferralMilestoneWidgetConfig)
+        }
+    }
+
+    /**
+     * Holds back posts made under these keys until release, which sends them in posting order.
+     * A value set directly on a public channel is not held.
+     */
+    fun hold(vararg keys: Int) {
+        heldKeys.addAll(keys.toList())
+    }
+
+    fun release(vararg keys: Int) {
+        heldKeys.removeAll(keys.toList())
+        // One at a time, so an observer calling hold or clear still affects the posts left.
+        while (true) {
+            val next = heldPosts.firstOrNull { it.key !in heldKeys } ?: return
+            heldPosts.remove(next)
+            next.deliver()
+        }
+    }
+
+    private fun <V : Any> send(key: Int, channel: LiveEvent<V>, value: V) {
+        if (key in heldKeys) {
+            heldPosts.add(HeldPost(key) { channel.setValue(value) })
+        } else {
+            channel.setValue(value)
         }
     }
 
